The login sheet forgets where it was whenever it is recreated, for example on rotation or after the process is restored. A user who moved on to the email form or the password-reset form is sent back to the Facebook step. A sheet opened from the profile screen only to reset the password comes back as a full login sheet and no longer closes after the reset. The header origin text is lost as well. The sheet should come back on the same form it showed, with the same button label, back button and height, and keep its reset-only behaviour.

The dialog keeps its whole position in three plain fields. authStep says which form is showing, resetMode says whether the sheet was opened only for a password reset, and origin holds the header text. All three are set from outside or by the step transitions. None of them is written anywhere that survives recreation. A DialogFragment that is rebuilt comes back through the public no-argument constructor, so every one of these fields is back at its default. The comment on origin already admits that it is not kept in the arguments.

The views are rebuilt from the layout as well. Both ViewSwitchers start on their first child, and onCreateView hides the back button. On a rebuilt fragment the only branch that moves anything is the resetMode one, and resetMode is now false. So after rotation the sheet always shows step 1. The EditTexts probably restore their own text, since they have ids, but that text sits in a form the user can no longer see.

Take a user at step 2 with an email typed in. Today authStep is 2 and viewSwitcher shows the email form, with the button reading log_in and the back button visible. After recreation authStep is 1, the Facebook scene is back, and the back button is invisible. The reset-only case is worse. ProfileFragment and ProfileMoreDialog open the sheet with showResetPassword. After a rotation resetMode is false, the user actions row is visible again, and the sheet shows the Facebook step instead of the reset form. handleLoginResult also checks resetMode, so a later result would no longer dismiss it.

The fix is to save authStep, resetMode and origin in onSaveInstanceState under keys of this class. onCreateView reads them back right after super.onCreateView, before origin is used for the header. The keys are private constants next to TAG, prefixed with the class name so they cannot clash with whatever the base dialog may keep in the same bundle. Nothing outside the class needs them.

I thought about putting these values into the fragment arguments from the show methods instead. Arguments do survive recreation. But authStep changes while the dialog is open, so it would have to be written back on every transition, and origin would still need handling. The saved instance state is the natural home for state that changes at runtime, and one override covers all three fields.

Restoring the fields is not enough, because the views must be brought back to match them. Today each transition does the same chores by hand: it sets the button label, sets the back button's visibility, picks a dimension, sets authStep and animates the height. That code is copied five times, in the step 1 branch of loginWithEmailAndForgot, in forgotPasswordOnClick, in the reset branch of onCreateView and in both branches of switchToPreviousStep. A sixth copy for restoring would make the copies even easier to let drift apart. So I move the per-step UI into one helper, applyStep(step, animate). It sets the label, the back button (and for step 3 in reset mode, hides the back button and userActionsLayout), the height and authStep.

The helper does not move the switchers. Which switcher moves depends on the step being left, not the one being entered. From 1 to 2, viewSwitcher moves forward. From 2 to 3, authResetSwitcher moves forward. Going 3 to 2 and 2 to 1 moves them back the same way. In reset mode, going 1 to 3 moves only authResetSwitcher. Each caller keeps its own showNext or showPrevious and then calls the helper. The values per step are exactly what the copies set today. Step 1 is login_email, INVISIBLE and login_switcher_height. Step 2 is log_in, VISIBLE and login_auth_height_extended. Step 3 is reset_password_button_title and login_reset_height, with VISIBLE outside reset mode and GONE for both the back button and the actions row inside it.

On restore the height should not animate. animateSwitcherHeight starts from whatever authResetSwitcher's params hold, which on a rebuilt view is the layout's value, and runs for 500 ms. A restored sheet would visibly grow or shrink for no reason. With animate false the helper writes the height into the params and sets them again. That mirrors applyAnimatedHeight, which notes that changing the field alone does not trigger a new layout. A fresh showResetPassword open still animates, as it does today, so that path behaves the same.

The restore branch replaces the old reset branch at the end of onCreateView, after the switcher animations are set, which is where the reset branch already moved a switcher. If resetMode is set, authResetSwitcher moves forward and step 3 is applied. The animation runs only when there is no saved state. Otherwise, for a restored step of 2 or 3, viewSwitcher moves forward. For step 3 authResetSwitcher then moves forward as well, matching the forgot path, which is only reachable from step 2. Step 1 needs nothing, because the fresh views already show it. Any other value falls through to step 1, so a bad bundle cannot leave a switcher half moved.

The back logic keeps working with this. onBackPressed looks at viewSwitcher's current view. After restoring step 2 or 3 outside reset mode, viewSwitcher shows the email form, so back steps back through switchToPreviousStep as before. In restored reset mode, viewSwitcher stays on the Facebook scene, so back closes the dialog, just as on a fresh reset open. The keep_checklist comparison in onBackPressed also works after rotation now, since origin comes back.

Some state is left out on purpose. The processCallBack that a caller registers through notifyWhenItsDone is an object reference and cannot go into a Bundle. It probably still needs the caller to register it again, and that is a separate problem. A progress wheel shown for a request in flight is not restored either. Its result arrives through callbacks bound to the old instance, and the rebuilt sheet shows the form idle, which is the honest state.

Three comments become wrong or incomplete. The origin comment says only show(manager, tag, origin) sets the field, which is no longer true, so it now mentions the saved state. The resetMode comment now says the flag comes back from the saved state too. The comment above the restore branch explains both entry paths and why only a fresh open animates. The comment in forgotPasswordOnClick about returning to step 2 through switchToPreviousStep stays true.

Nothing a caller uses changes. show, showResetPassword, authStep, resetMode, origin, switchToPreviousStep, forgotPasswordOnClick, loginWithEmailAndForgot and the static handlers keep their signatures. LoginActionListener, AnimatedHeightListener and SwitchingCallback keep calling the same members. The helper is public final, like switchToPreviousStep and animateSwitcherHeight next to it.

A test should recreate the host activity three times. The first time is with the sheet at step 2: the email form and the log_in label should come back, and back should return to step 1. The second time is with the sheet at step 3 after forgot: back should go to step 2. The third time is with a sheet opened by showResetPassword: the reset form should show with the back button and user actions gone, and the sheet should close after a reset result. A fresh open should still show step 1 with the back button invisible.

@@ -48,9 +48,14 @@
 
 public class LoginDialog extends BaseAuthenticationDialog {
     public static final String TAG = "LoginDialog";
-    /**
-     * Set by the two show methods before the view exists. onCreateView reads it to jump straight
-     * to the reset form, and handleLoginResult dismisses the dialog when it is set.
+    // keys under which the dialog keeps its state when the fragment is recreated
+    private static final String STATE_AUTH_STEP = "LoginDialog.authStep";
+    private static final String STATE_RESET_MODE = "LoginDialog.resetMode";
+    private static final String STATE_ORIGIN = "LoginDialog.origin";
+    /**
+     * Set by the two show methods before the view exists, and read back from the saved state when
+     * the fragment is recreated. onCreateView reads it to jump straight to the reset form, and
+     * handleLoginResult dismisses the dialog when it is set.
      */
     public boolean resetMode = false;
     @BindView(R.id.log_in_dialog_main_container) LinearLayout mainContainer;
@@ -70,8 +75,8 @@
     @BindView(R.id.login_dialog_sign_up_button) TextView registerLabel;
     /**
      * Shown as the header text when set, compared with the keep_checklist string on back, and
-     * passed on to the sign-up dialog. It is not kept in the arguments, so only show(manager, tag,
-     * origin) sets it.
+     * passed on to the sign-up dialog. It is not kept in the arguments: show(manager, tag, origin)
+     * sets it, and the saved instance state carries it over when the fragment is recreated.
      */
     public String origin = null;
     @BindView(R.id.auth_or_divider) DMSansRegularTextView separator;
@@ -107,6 +112,14 @@
         // This call must come first: the base method inflates dialog_login and binds every
         // @BindView field used below.
         View loginView = super.onCreateView(inflater, container, savedInstanceState);
+        // A recreated fragment comes back through the default constructor, so the step, the reset
+        // mode and the origin are read back from the saved state before anything uses them.
+        int restoredStep = 1;
+        if(savedInstanceState != null) {
+            resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, resetMode);
+            origin = savedInstanceState.getString(STATE_ORIGIN, origin);
+            restoredStep = savedInstanceState.getInt(STATE_AUTH_STEP, 1);
+        }
         if(origin != null) authDialogHeaderText.setText(origin);
         // determine the appropriate title
         String rawTitleText = getString(R.string.welcome_toast) + " \uD83D\uDC4B";
@@ -133,16 +146,17 @@
         new TouchableDecorator().makeViewTouchable(facebookLoginButtonView, new LoginActionListener(this, 1));
         new TouchableDecorator().makeViewTouchable(forgotLabel, new LoginActionListener(this, 2));
         new TouchableDecorator().makeViewTouchable(loginWithEmail, new LoginActionListener(this, 3));
-        // Reset mode mirrors forgotPasswordOnClick, but also hides the back button and the user
-        // actions row entirely.
+        // Reset mode opens straight on the reset form, and a recreated dialog goes back to the
+        // step it was on. Both start from the first view of each switcher. The height only
+        // animates on a fresh open; a restored sheet takes its height at once.
         if(resetMode) {
-            loginWithEmail.setText(getString(R.string.reset_password_button_title));
             authResetSwitcher.showNext();
-            backButton.setVisibility(View.GONE);
-            userActionsLayout.setVisibility(View.GONE);
-            int newHeight = (int) getResources().getDimension(R.dimen.login_reset_height);
-            authStep = 3;
-            animateSwitcherHeight(newHeight);
+            applyStep(3, savedInstanceState == null);
+        } else if(restoredStep == 2 || restoredStep == 3) {
+            viewSwitcher.showNext();
+            // step 3 is only reached from the email form, so both switchers move
+            if(restoredStep == 3) authResetSwitcher.showNext();
+            applyStep(restoredStep, false);
         }
         // return the view
         return loginView;
@@ -176,11 +190,7 @@
         else if(authStep == 3) resetPassword();
         else if(authStep == 1) {
             viewSwitcher.showNext();
-            backButton.setVisibility(View.VISIBLE);
-            int newHeight = (int) getResources().getDimension(R.dimen.login_auth_height_extended);
-            animateSwitcherHeight(newHeight);
-            authStep = 2;
-            loginWithEmail.setText(getString(R.string.log_in));
+            applyStep(2, true);
         }
     }
 
@@ -227,14 +237,10 @@
     @OnClick(R.id.forgot_label)
     public void forgotPasswordOnClick(View view) {
         // move the viewswitcher to the next view and adjust the UI accordingly
-        loginWithEmail.setText(getString(R.string.reset_password_button_title));
         // Moves to step 3 by showing the reset form in authResetSwitcher; back from there returns
         // to step 2 through switchToPreviousStep.
         authResetSwitcher.showNext();
-        backButton.setVisibility(View.VISIBLE);
-        int newHeight = (int) getResources().getDimension(R.dimen.login_reset_height);
-        authStep = 3;
-        animateSwitcherHeight(newHeight);
+        applyStep(3, true);
     }
 
     public void resetPassword() {
@@ -260,20 +266,60 @@
         // switch to the previous view from the view switcher and adjust the title accordingly
         if(authStep == 3) {
             authResetSwitcher.showPrevious();
-            backButton.setVisibility(View.VISIBLE);
-            int newHeight = (int) getResources().getDimension(R.dimen.login_auth_height_extended);
-            loginWithEmail.setText(getString(R.string.log_in));
-            authStep = 2;
-            animateSwitcherHeight(newHeight);
+            applyStep(2, true);
         }
         else if(authStep == 2) {
             viewSwitcher.showPrevious();
+            applyStep(1, true);
+        }
+    }
+
+    /**
+     * Brings the main button label, the back button and the switcher height in line with the
+     * given step and records it in authStep. The caller moves the switchers, because which one
+     * moves depends on the step being left. When animate is false the height is set at once,
+     * which is what a restored view needs.
+     */
+    public final void applyStep(int step, boolean animate) {
+        int newHeight;
+        if(step == 3) {
+            loginWithEmail.setText(getString(R.string.reset_password_button_title));
+            if(resetMode) {
+                // reset mode has nothing to go back to, so the back button and the user actions
+                // row are hidden entirely
+                backButton.setVisibility(View.GONE);
+                userActionsLayout.setVisibility(View.GONE);
+            } else backButton.setVisibility(View.VISIBLE);
+            newHeight = (int) getResources().getDimension(R.dimen.login_reset_height);
+        }
+        else if(step == 2) {
+            loginWithEmail.setText(getString(R.string.log_in));
+            backButton.setVisibility(View.VISIBLE);
+            newHeight = (int) getResources().getDimension(R.dimen.login_auth_height_extended);
+        }
+        else {
+            loginWithEmail.setText(getString(R.string.login_email));
             backButton.setVisibility(View.INVISIBLE);
-            int newHeight = (int) getResources().getDimension(R.dimen.login_switcher_height);
-            loginWithEmail.setText(getString(R.string.login_email));
-            authStep = 1;
-            animateSwitcherHeight(newHeight);
-        }
+            newHeight = (int) getResources().getDimension(R.dimen.login_switcher_height);
+        }
+        authStep = step;
+        if(animate) animateSwitcherHeight(newHeight);
+        else {
+            // set the params again so the view lays out with the new height
+            ViewGroup.LayoutParams params = authResetSwitcher.getLayoutParams();
+            params.height = newHeight;
+            authResetSwitcher.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep what the show methods and the step transitions set, since the recreated fragment
+        // starts from the default constructor without any of it
+        outState.putInt(STATE_AUTH_STEP, authStep);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+        outState.putString(STATE_ORIGIN, origin);
     }
 
     @Override
